When the Eureka server or the agent started in setup exits early, for example because a jar fails to start, the waiting checks keep polling for three minutes and then fail with only "waited too long". The wait should instead fail at once and show the dead program's log.

The long-running programs go into `programs` through `start()`, and each one writes its merged output to program-N.log in the temp home. N is its position in the list, so Eureka is program 0 and the agent is program 1. `await` calls the condition once a second until a deadline three minutes away. It treats an IOException as "not ready" and fails with "waited too long" when the time runs out. It never checks whether the programs the condition depends on are still running. If the agent crashes on startup, topology never appears and Eureka never lists the agent, so the first two tests spend three minutes each polling something that cannot happen. The real cause then sits in a log file inside a random temp directory that nobody points to.

I want `await` to check, on every pass, that every started process is still alive. It should fail right away, naming the program and its exit value and carrying its log as the message. This check belongs in `await` and not in `start()`. A jar often starts fine and dies a few seconds later, and `await` is exactly where the tests sit waiting on those programs.

The check goes in a small helper called before the `try` in the loop. The helper must sit outside the `try` because it reads the log with `Files.readString`. An IOException from that read should not be mistaken for "not listening yet". It should propagate, which `await`'s `throws Exception` allows. The log is read only for a process that has already exited, so a healthy run costs one `isAlive` call per program per second. I use AssertJ's `fail` for this, which needs one more static import next to `assertThat`.

Take an agent that exits with code 1 two seconds after launch. Today the Order(0) test polls until the three-minute deadline and reports "waited too long". With the check, the next pass finds program 1 dead and fails with "program 1 exited with 1:" followed by the agent's log. When both programs stay up, nothing changes: the conditions, the one-second interval and the deadline stay as they are. The `await` comment needs a sentence saying that a dead program also ends the wait.

@@ -50,6 +50,7 @@
 import static io.arenadata.adbm.db.model.Tables.LOGICAL_RESTORE;
 import static io.arenadata.adbm.db.model.Tables.STORAGE_STATE;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 /**
  * Every adbm command run as a user runs it (the cli jar) against this core, with the Eureka
@@ -378,11 +379,26 @@
         return output;
     }
 
+    // Fails with the log of the first started program that is no longer running, so a crashed
+    // Eureka server or agent shows up at once and not as a timeout. The log of program N is
+    // program-N.log, the name start() gave it.
+    private static void assertProgramsRunning() throws IOException {
+        for (int i = 0; i < programs.size(); i++) {
+            Process program = programs.get(i);
+            if (!program.isAlive()) {
+                fail("program " + i + " exited with " + program.exitValue() + ":\n"
+                        + Files.readString(home.resolve("program-" + i + ".log")));
+            }
+        }
+    }
+
     // Checks the condition once a second for up to three minutes; only IOException is treated as
-    // "not ready", and any other exception ends the wait at once.
+    // "not ready", and any other exception ends the wait at once. A started program that has
+    // exited also ends the wait at once, with its log as the failure message.
     private static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos();
         while (true) {
+            assertProgramsRunning();
             try {
                 if (condition.call()) {
                     return;
